Expanding a set of features into everything they need never finishes when two features depend on each other, directly or through others, so one bad feature.xml can hang whatever asked. Two related mistakes pass in silence: a dependency on a feature that does not exist, and two listed files that claim the same name.

Expansion should always finish and return each needed feature once, in today's order wherever there is no cycle. All three mistakes should be reported on standard output when the features are loaded, so that whoever maintains the feature files sees them early.

The expansion in featuresWithDependencies keeps a stack of names and a linked map of results. Each popped name is removed from the map if it is there, put back at the end, and its dependencies are pushed again. The moving is deliberate: a feature ends up behind everything that needs it, and reversing the map at the end yields dependencies first. Nothing in the loop records that a name has already been dealt with, because dealing with it again is how the order comes about.

That is also why it cannot cope with a cycle. Take a needing b and b needing a, and a request for a. Popping a gives [a] and pushes b, popping b gives [a, b] and pushes a, and popping a gives [b, a] and pushes b. The map never grows past two entries and the stack is never empty at the loop test, so the method spins forever. A feature that lists itself does the same with a single entry.

The JavaScript servlet iterates over this result to emit gadget scripts and configuration, so a cycle would most likely show up as a request that never answers, with nothing printed to explain it. The cause is plain data in a feature.xml, which is easy to get wrong when features come from several places.

The second gap is quieter. When Feature.named returns null for a popped name, the loop drops it. For a name the caller passes in, that is a reasonable contract and I keep it. For a name that a registered feature lists as a dependency, it means that the feature is delivered without something it says it needs, and nobody is told. A feature whose XML fails to parse is never registered, so its dependents fall into this same hole.

The third is in the constructor: FEATURES.put(id, this) ignores the return value, so when two listed files carry the same name the later one wins without a word. That matters here because every dependency is resolved by name, and a silent replacement changes which feature the dependency means. I keep the later one winning and only print which folder replaced which.

For the expansion I want a depth-first walk that finishes a feature after its dependencies, and skips a name that is already finished. The important question is whether it gives the same order as today. The present loop visits a feature before its dependencies and takes the last pushed name first; keeping the last visit of each name and reversing is the same as visiting dependencies before the feature, in listed order, and keeping the first time each one is finished. So for any graph without a cycle the two orders are identical.

The example of a and d both needing b shows it. Today a request for a and d pops d, b, a and b again, leaves [d, a, b] in the map and returns [b, a, d]. In the new walk, visiting a opens a, finishes b and then a; visiting d finds b already finished and then finishes d. The result is again [b, a, d], but the dependencies of b are read once instead of twice. With shared dependencies stacked several levels deep, today's repeated visits multiply, while the walk reads each feature once.

Cycles need a second piece of state: the names currently open, from the requested one down to the one being walked. Meeting an open name again means the path from that name to here is a cycle. The walk notes it and goes back without descending. For a and b needing each other, a request for a returns [b, a] and a request for b returns [a, b]. Both features are present each time, and the one reached first comes last. No order can satisfy both, so this is the most that can be promised, and the method comment says so.

A simpler looking option is to break cycles once at load time by dropping the dependency that closes them, so that every later walk sees a clean graph. I decide against it because it loses features. If the link from b to a were dropped, a request for b alone would return only b, although b says it needs a. Throwing an exception on a cycle is no better, since it would turn one bad pair into a failure for every gadget that touches it. getDependencies therefore keeps returning what the feature.xml lists, and I document that such a list can lead back to where it started.

That documentation has a practical reason. Gadget has a walk of its own that pushes getDependencies onto a stack and moves names with result.remove, so it probably shares the endless loop. That still has to be checked, and it belongs in a separate change; the load-time report at least names the offending features before anyone gets that far.

The report uses the same walk, started from every registered name right after features.txt has been read. It cannot run inside the constructor, because a feature may be listed before the ones it depends on, and would be accused wrongly. One walk over all names collects both the missing names with the features that list them and the cycles. Printing to standard output matches how parse errors are already announced in the constructor.

Two details of the report deserve care. Each cycle is noted when it is closed, and since finished features are not entered again, a and b produce one line such as a -> b -> a, not one per member. In a tangle of overlapping cycles not every possible loop is listed, but at least one is while any remain, so fixing and restarting converges. Missing names are grouped: if a and d both list x, one line names x with both of them, in whatever order the map supplies.

The check runs during class initialization, where an escaping exception would make the whole class unusable. Reading dependencies did not happen at that point before, so I wrap the call and print a stack trace on failure; a broken report must not cost the features themselves. The price is one dependency lookup per feature at startup, which is small beside parsing the files. Recursion depth is limited by the number of registered features, so I see no need for an explicit stack.

Tests should pin the order for the shared dependency case, including the request in the opposite order, where d and a must give [b, d, a]. They should also cover a pair in a cycle from either end, a feature that lists itself, an unknown requested name that is skipped quietly, and an unknown dependency whose dependent is still returned. A timeout on the cycle cases is sensible, because the failure being guarded against is a hang. For the report, capturing standard output around a small set of features with one mistake of each kind would be enough.

@@ -3,7 +3,9 @@
  * parsed into a Feature that registers itself in FEATURES under its name, and FeatureConf.xml then
  * attaches configuration text by name. Script lists are built lazily from the parsed document, and
  * featuresWithDependencies expands the requested names into all the features they need,
- * dependencies first.
+ * dependencies first. Once every path has been read, the dependencies are checked as a whole:
+ * names that no feature carries and dependencies that run in a cycle are reported on standard
+ * output.
  */
 package com.ibm.ram.opensocial.container.internal;
 
@@ -21,9 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,7 +36,8 @@
 	static final XmlExtractor<List<String>> DEPENDENCIES = XmlExtractor.multiStringExtractor("feature/dependency");
 
 	/**
-	 * Filled by the constructor; a feature whose XML fails to parse is never added.
+	 * Filled by the constructor; a feature whose XML fails to parse is never added. When two
+	 * features share a name the later one stays, and the replacement is reported.
 	 */
 	public static final Map<String, Feature> FEATURES = new HashMap<String, Feature>();
 
@@ -87,6 +91,17 @@
 		finally
 		{
 			try { fr.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+
+		// A feature may be listed before the ones it needs, so the check has to wait until all of
+		// them are registered. A failing check must not keep the class from loading.
+		try
+		{
+			reportDependencyProblems();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 
 		try {
@@ -119,7 +134,12 @@
 		{
 			doc = XmlSupport.parse(Feature.class.getResourceAsStream(path));
 			id = NAME.extract(doc);
-			FEATURES.put(id, this);
+			// Dependencies are resolved by name, so a second feature of the same name changes what
+			// the others get.
+			Feature replaced = FEATURES.put(id, this);
+			if(replaced != null)
+				System.out.println("Feature " + id + " from " + basePath
+						+ " replaces the one from " + replaced.basePath);
 		}
 		catch(Exception e)
 		{
@@ -132,6 +152,11 @@
 		document = doc;
 	}
 
+	/**
+	 * The names as the feature.xml lists them. They may include names that no feature carries, and
+	 * following them may lead back to this feature, so a walk along them must remember where it
+	 * has been.
+	 */
 	public List<String> getDependencies()
 	{
 		return DEPENDENCIES.extract(document, Collections.<String>emptyList());
@@ -194,34 +219,103 @@
 		this.config = config;
 	}
 
+	/**
+	 * Walks the dependencies of all registered features and prints the mistakes that
+	 * featuresWithDependencies would otherwise pass over in silence.
+	 */
+	private static void reportDependencyProblems() {
+		DependencyWalk walk = new DependencyWalk();
+
+		for(String name : FEATURES.keySet())
+			walk.visit(name);
+
+		for(Map.Entry<String, Set<String>> entry : walk.missing.entrySet())
+			System.out.println("Unknown feature " + entry.getKey()
+					+ " is needed by " + entry.getValue());
+
+		for(String cycle : walk.cycles)
+			System.out.println("Features depend on each other in a cycle: " + cycle);
+	}
+
 	public static Feature named(String name) {
 		return FEATURES.get(name);
 	}
 
+	/**
+	 * Expands the names into all the features they need, directly or through others. Each feature
+	 * comes once, after its dependencies; names with no feature are skipped. Features that need
+	 * each other in a cycle are all included, and the one reached first comes last of them.
+	 */
 	public static Collection<Feature> featuresWithDependencies(String... features) {
-		Map<String, Feature> result = new LinkedHashMap<String, Feature>();
-		Stack<String> stack = new Stack<String>();
+		DependencyWalk walk = new DependencyWalk();
 
 		for(String feature : features)
-			stack.push(feature);
-
-		// Re-inserting a popped name moves it to the end of the linked map, so each feature ends
-		// up after every feature that needs it; names with no feature are skipped. For a and d
-		// both needing b: pop d gives [d], pop b [d,b], pop a [d,b,a], pop b again [d,a,b].
-		while(!stack.isEmpty()) {
-			String key = stack.pop();
-			Feature f = result.remove(key);
-			if(f == null)
-				f = Feature.named(key);
-			if(f != null) {
-				result.put(key, f);
-				stack.addAll(f.getDependencies());
-			}
-		}
-
-		// Reversing puts dependencies before their users, here [b,a,d].
-		ArrayList<Feature> list = new ArrayList<Feature>(result.values());
-		Collections.reverse(list);
-		return list;
+			walk.visit(feature);
+
+		return new ArrayList<Feature>(walk.ordered.values());
+	}
+
+	/**
+	 * One depth-first walk along the dependencies. For a and d both needing b, visiting a finishes
+	 * b and then a, and visiting d finds b finished already, which gives [b,a,d].
+	 */
+	private static class DependencyWalk
+	{
+		/** Finished features by name, dependencies first. */
+		final Map<String, Feature> ordered = new LinkedHashMap<String, Feature>();
+
+		/** Each needed name that no feature carries, with the features that list it. */
+		final Map<String, Set<String>> missing = new LinkedHashMap<String, Set<String>>();
+
+		/** The cycles met on the way, each as text like a -> b -> a. */
+		final List<String> cycles = new ArrayList<String>();
+
+		/** Names whose dependencies are being walked, each one needed by the one before it. */
+		final List<String> open = new ArrayList<String>();
+
+		void visit(String name) {
+			if(ordered.containsKey(name))
+				return;
+
+			// An open name is finished further up, so going back here is what ends a cycle.
+			int start = open.indexOf(name);
+			if(start >= 0) {
+				addCycle(start);
+				return;
+			}
+
+			Feature feature = Feature.named(name);
+			if(feature == null) {
+				addMissing(name);
+				return;
+			}
+
+			open.add(name);
+			for(String dependency : feature.getDependencies())
+				visit(dependency);
+			open.remove(open.size() - 1);
+
+			ordered.put(name, feature);
+		}
+
+		void addMissing(String name) {
+			// A name that was asked for directly is not a dependency of any feature.
+			if(open.isEmpty())
+				return;
+
+			Set<String> neededBy = missing.get(name);
+			if(neededBy == null) {
+				neededBy = new LinkedHashSet<String>();
+				missing.put(name, neededBy);
+			}
+			neededBy.add(open.get(open.size() - 1));
+		}
+
+		void addCycle(int start) {
+			StringBuilder text = new StringBuilder();
+			for(String name : open.subList(start, open.size()))
+				text.append(name).append(" -> ");
+			cycles.add(text.append(open.get(start)).toString());
+		}
 	}
 }
